Sharing a local image to QQ or QQ Zone always removes the image file once QQ calls back, even after a cancel. Callers need a way to share a picture that must stay on disk, such as one the user saved, while existing calls keep their clean-up.

doShareImageToQQorQzone stores whatever path it receives in mCacheImagePath, and the shared QQ listener deletes that file on any callback: completed, cancelled or failed. This suits an image written only for the share. It is wrong for a picture that belongs to the user, and the only protection today is a comment asking for a path that may be removed. A caller with a file worth keeping has to make a throwaway copy first.

The decision belongs at the point where the path is stored, because that field alone tells the listener what to remove. I add a four-argument form whose last argument says whether the file goes after the share, and let the three-argument form pass true. The share activity calls the three-argument form for both QQ and QQ Zone, so those calls compile and clean up as before. Guessing from the file's location would be fragile, since nothing here fixes where cached images live. A separate listener that never deletes would repeat the callbacks for the sake of one condition.

Take the path "/sdcard/Pictures/a.jpg" with toQzone false. Under the present lines mCacheImagePath becomes that path and the file is lost when QQ calls back. With the new argument false the field becomes null, so the listener has no path to delete; with true it holds the path exactly as now. Writing null, instead of skipping the assignment, matters: a path left from an earlier share would otherwise still be waiting when this share's callback arrives. The cost is that an earlier temporary file whose callback is still pending may stay on disk, but the present assignment already replaces a pending path in the same way.

The comment on the field has to change too, since the path is no longer always stored. A test should pin down that a kept file survives complete, cancel and error, that the three-argument form still removes its file, and that a keep share following a deleting one leaves the field null.

@@ -58,8 +58,8 @@
      */
     public Context mContext;
     /**
-     * Set only by doShareImageToQQorQzone; the shared QQ listener deletes this file on any
-     * callback.
+     * Set only by doShareImageToQQorQzone, and null when the caller keeps the image; the shared QQ
+     * listener deletes this file on any callback.
      */
     private String mCacheImagePath;
 
@@ -118,9 +118,21 @@
      * @param toQzone        true为分享至QQ空间,false为分享至QQ
      */
     public void doShareImageToQQorQzone(Tencent mTencent, String imageLocalPath, boolean toQzone) {
+        doShareImageToQQorQzone(mTencent, imageLocalPath, toQzone, true);
+    }
+
+    /**
+     * 分享图片至QQ或QQ空间，可指定分享后是否删除图片文件
+     *
+     * @param imageLocalPath   QQ分享，图片路径
+     * @param toQzone          true为分享至QQ空间,false为分享至QQ
+     * @param deleteAfterShare true为QQ回调后删除图片文件,false为保留
+     */
+    public void doShareImageToQQorQzone(Tencent mTencent, String imageLocalPath, boolean toQzone, boolean deleteAfterShare) {
         // Stored before sending so the listener deletes this file once QQ calls back, whether the
-        // share completed, was cancelled or failed; pass a path that may be removed.
-        mCacheImagePath = imageLocalPath;
+        // share completed, was cancelled or failed. A kept image stores null, which also drops any
+        // path left from an earlier share.
+        mCacheImagePath = deleteAfterShare ? imageLocalPath : null;
         final Bundle params = new Bundle();
         // This path sends req_type 5 with a local image path instead of the title, summary and
         // URLs that doShareToQQ sends.
